The meals report screen hides its failures. If a chosen page comes back without a usable result, the held report is overwritten anyway: the old totals stay on screen, the page strip points at the new page, and sharing sends the empty report. Opening the screen without a usable report is just as silent.

A failed page should leave the held report and its page selection in place and name the page that failed. With no usable report, the totals should show dashes with a message, and sharing should explain itself instead of opening the format screen.

The weak point is the observer on viewModel.reports. It assigns every response to reportsResponse and then calls populateReport, without asking whether the response carries anything to show. A response whose result is null is treated exactly like a good one, so the last good report is lost as soon as a bad one arrives.

What follows from that is worse than a blank screen. populateReport writes the totals only inside its check for a non-null result, so a response without one leaves the previous totals standing. The list part runs whenever a report is held, and with no result it presumably comes up empty. The user then sees the totals of one page, probably above an empty list, while the strip points at another page, and nothing says that a load failed.

Take a user on the first page, position 0, who picks position 2, and suppose the response has a null result. Under the present lines, reportsResponse becomes that response, currentPage stays 2, and the coupon total still shows the first page's figure. If the user now shares, the bundle carries the resultless report under the key reportData. The good report that was held a moment earlier is gone.

I want the observer to accept a response only when its result is non-null. In that case it does what it does today, and it also records which page the held report belongs to. That needs one more piece of state, shownPage, because currentPage follows the user's choice and moves before the answer is known. Comparing the two positions also tells me whether a chosen page is still unanswered, so no separate flag is necessary.

With the same input under the new lines, the response is rejected while currentPage is 2 and shownPage is 0. The observer computes failedPage as 3, puts currentPage back to 0, marks only the item at position 0 as selected and redraws the strip. The message reads "Page 3 could not be loaded. Still on page 1." The held report, the totals and the list are not touched, so they still agree with each other. I add 1 to each position because the positions are zero-based and the strip most likely shows page numbers counted from 1.

A rejected response that arrives while currentPage equals shownPage is dropped without a message. This matters because LiveData delivers its latest value again to a new observer, so a failure that was already handled can come back when the view is recreated. After the first handling the two positions are equal, and the user is not told twice. An initial null value, if the view model has one, falls into the same case and no longer wipes the report from the arguments. The cost is that choosing the page already on screen and failing to load it is also silent, which I accept because the selection is still right.

One simpler idea is to clear the totals in populateReport whenever the result is null and leave the observer alone. That would remove the stale figures, but it would still throw away a good report because a different page failed to load. Keeping what the user already has is the better outcome here, so the decision belongs in the observer, before the assignment.

The dashes still have a place, though, for the case where there has never been a usable report. When the screen opens without arguments, or with a report whose result is null, populateReport currently leaves the total views with whatever text the layout gives them. With the new lines it writes "-" into tvCouponRedeemed, tvNetRevenue and tvTotalServices and shows "This report is not available." A report that has a result but null data is not an error: it keeps its totals and its empty list, and no message appears.

The share button needs its own check. It puts reportsResponse into the bundle as it stands, so on a screen opened without a report it passes null on to the format screen. I make the listener stop early when the held report has no result and say "There is no report to share." This check comes before the scroll and before the bundle is built, so a refused tap has no other effect. After a failed page, sharing works normally, because the last good report is still held.

For the messages I use Toast, which needs one import and no change to the layout. The texts are literals in the fragment. String resources would be better for translation, but they belong in a separate resource file, and I want this change to stay within the fragment. Moving them later is simple, since each text is used in only one place.

Restoring the strip relies on calls the fragment already makes on its items, setSelected and getPosition, followed by notifyDataSetChanged on the adapter field. The field is null when there is only one page, so the safe call covers that case. I still have to check that PaginationAdapter reads the selection from the items and does not keep a selected position of its own. If it does keep one, the mark would stay on the failed page although currentPage has gone back.

There is one ambiguity that I leave as it is. The observer does not know which page a response answers, so if the user picks two pages quickly, the first answer is attributed to the page picked last. The present lines have the same uncertainty, since the strip and the report can disagree between the two answers. Solving it properly probably means that the view model reports the page along with the response, and that is a larger change than this one.

Nothing changes for code outside the fragment at compile time. MealsReportClickListener takes a MealsReportFragment and an Int, and the lambda helper reads defaultViewModelProviderFactory from the fragment; neither depends on anything I alter. populateReport keeps its name, visibility and signature, and shownPage and the two helpers are private. Several comments do become false, namely the ones saying that every emitted report replaces the held one, that nothing is drawn without arguments, and that currentPage is always the last choice, so I correct them together with the code.

A test should start from a held three-page report, choose position 2 and emit a response with a null result. It should then check that reportsResponse is still the original object, that currentPage is 0, and that only the item at position 0 is selected. A second case should emit a response with a result and check that it replaces the held report while currentPage stays 2. Two further cases should open the screen without arguments, one checking for three dashes and the other checking that the share button does not navigate.

@@ -4,8 +4,9 @@
  * report, the dates and the ids from the fragment arguments and builds one PagenationData per
  * page. onCreateView checks the layout and builds the binding. onViewCreated draws the held
  * report, sets up the page strip and wires the navigation buttons. Picking a page asks
- * MealsReportViewModel for that page, and each report it emits replaces reportsResponse and is
- * redrawn through populateReport.
+ * MealsReportViewModel for that page. Each report it emits with a result replaces reportsResponse
+ * and is redrawn through populateReport; a response without a result leaves the held report and
+ * its page in place, and the user is told which page failed.
  */
 package com.pelvemex.restaurant_app.presentation.view.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -52,8 +54,9 @@
     val viewModel: MealsReportViewModel by viewModels()
 
     /**
-     * Starts as the report passed in the arguments and is replaced by each report the view model
-     * emits; the share button sends whichever one is held.
+     * Starts as the report passed in the arguments and is replaced by each report with a result
+     * that the view model emits; the share button sends whichever one is held, provided that it
+     * has a result.
      */
     var reportsResponse: ReportsResponse? = null
     /**
@@ -70,9 +73,14 @@
     var adapter: PaginationAdapter? = null
     /**
      * Zero-based position of the page last chosen in the strip, matching the positions set in
-     * onCreate.
+     * onCreate. It goes back to shownPage when the chosen page could not be loaded.
      */
     var currentPage: Int = 0
+    /**
+     * Zero-based position of the page that the held report belongs to. It differs from currentPage
+     * only while a chosen page has not been answered yet.
+     */
+    private var shownPage: Int = 0
     /**
      * currency and currencyFormat are read from preferences in onViewCreated and passed to each
      * ReportsAdapter; both are empty when not stored.
@@ -231,7 +239,8 @@
         currencyFormat = PreferenceUtils.getPreference("currencyFormat", "") ?: ""
 
         // Draws the report from the arguments before any view model value arrives. Without
-        // arguments reportsResponse is null and nothing is drawn.
+        // arguments reportsResponse is null, so the totals get dashes and the user is told that
+        // there is no report.
         populateReport()
 
         // Example: numberOfPages 3 gives three items, so the strip is shown with page 0 marked
@@ -287,8 +296,13 @@
         }
 
         // Passes the report currently held, which may be a later page's report rather than the one
-        // from the arguments, together with both dates and both ids.
+        // from the arguments, together with both dates and both ids. Without a result there is
+        // nothing to format, so the user stays on this screen and is told why.
         binding!!.tvShareReport.setOnClickListener {
+            if (reportsResponse?.result == null) {
+                showMessage("There is no report to share.")
+                return@setOnClickListener
+            }
             (requireActivity() as MainActivity).binding?.scrollView?.smoothScrollTo(0, 0)
             val bundle = Bundle()
             bundle.putParcelable("reportData", reportsResponse)
@@ -318,11 +332,21 @@
             it.titleItem.unbindUI()
         }
 
-        // Each emitted report replaces the held one and rebuilds the totals and the list. The page
-        // strip is not rebuilt, so its page count stays the one from the arguments.
+        // Each emitted report with a result replaces the held one and rebuilds the totals and the
+        // list. The page strip is not rebuilt, so its page count stays the one from the arguments.
         viewModel.reports.observe(viewLifecycleOwner) { response ->
-            reportsResponse = response
-            populateReport()
+            if (response?.result != null) {
+                reportsResponse = response
+                shownPage = currentPage
+                populateReport()
+            } else if (currentPage != shownPage) {
+                // The chosen page failed, so the held report stays and the strip goes back to it.
+                // A failure that is delivered again to a new view finds both positions equal and
+                // is not announced twice.
+                val failedPage = currentPage + 1
+                restoreShownPage()
+                showMessage("Page $failedPage could not be loaded. Still on page ${shownPage + 1}.")
+            }
         }
     }
 
@@ -355,12 +379,36 @@
     }
 
     /**
-     * Does nothing until a report is held. The totals need a non-null result. A null
-     * result.data shows an empty list.
+     * Makes the page of the held report the chosen one again and redraws the strip, if there is
+     * one.
+     */
+    private fun restoreShownPage() {
+        currentPage = shownPage
+        for (item in paginationItems) {
+            item.setSelected(item.getPosition() == shownPage)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Draws the held report. Without a report, or with a null result, the totals show dashes and
+     * the user is told that the report is not available. A null result.data is no error and shows
+     * an empty list.
      */
     fun populateReport() {
         // Uses binding!!, so it is only called from onViewCreated and the reports observer, both
         // within the view's lifetime.
+        if (reportsResponse?.result == null) {
+            val noValue = "-"
+            binding!!.tvCouponRedeemed.text = noValue
+            binding!!.tvNetRevenue.text = noValue
+            binding!!.tvTotalServices.text = noValue
+            showMessage("This report is not available.")
+        }
         if (reportsResponse != null) {
             val result = reportsResponse?.result
             if (result != null) {
